Parsing a goods page fails completely when the server sends a fractional amount. Each item's price and compensatoryprice are stored as whole numbers, while buynow in the same item is already fractional. A value such as 12.5 for either field makes Gson reject the entire response, so the page shows nothing. Both fields should accept fractional amounts and keep them exactly. Existing code that reads or sets them as whole numbers must keep compiling and get the same results for whole-number prices. Code that needs the exact amount should be able to read and set it.

PageDataBean is the per-item bean that Gson fills from the goods page response. DK_Activity hands the whole JSON text to fromJson with DK_Gson.class and then reads getResult().getPageData(). That means every field of every item must parse, or nothing on the page is shown. Two of those fields, price and compensatoryprice, are declared int. The comment on price says it "holds whole units only, while buynow below is a double".

That mismatch is the bug. Gson reads an int field through JsonReader.nextInt. For a number token, nextInt parses the text as a double, casts it to int and compares the two. If they differ it throws NumberFormatException, and Gson wraps that in a JsonSyntaxException. So a single item whose price is 12.5 aborts fromJson for the whole response. The same happens when the value arrives quoted, as "12.5". The caller never gets a DK_Gson at all, and the page probably ends up empty or the error surfaces further up in DK_Activity.

The API already treats amounts as fractional. buynow is a double in the same item, and the comments say the related detail bean carries prices as strings. An int field for a price is therefore a type too narrow for the data it is meant to hold. compensatoryprice has the same problem for the same reason: it is a price, not a count. The other ints, such as quantity, need, surplus and nowcount, really are counts, so I leave them alone. maxcompensatory and compensatoryIntegral are not named as amounts either, so I keep them as they are rather than guess.

The fix is to store both fields as double. Gson maps by field name, so the JSON keys are unchanged. A double field accepts 12, 12.5 and "12.5" alike, and values past Integer.MAX_VALUE no longer overflow the parse. Nothing about the response the server sends has to change.

What must not change is the public surface. getPrice() and getCompensatoryprice() return int today, and setPrice(int) and setCompensatoryprice(int) take int. Other code, probably the adapter that binds these items to views, calls those getters. Changing their return type to double would break compilation, or silently change how the values print: concatenating 12.0 gives "12.0" where it gave "12" before. So the int getters stay, and they now narrow the stored double with a plain cast. The int setters stay too, and widen their argument into the double field.

For the exact amount I add a double getter and a double setter next to each pair. I name them by appending Value to the existing accessor names. The names stay close to what they expose, and Gson does not care about them because it works on fields, not methods.

One alternative the code itself suggests is to follow the detail bean and store these as String. That would also parse. But every reader would then need Double.parseDouble, and a malformed value would only blow up later at display time. Keeping the fields numeric, as buynow already is, keeps this bean consistent with itself.

Another alternative is to leave the field as int and register a lenient type adapter where the Gson instance is built. That logic would sit in the activity, though, and apply to every int field, counts included. The narrowness is a property of this bean's declaration, so the declaration is where it belongs.

For the int getters I choose truncation toward zero, which is exactly what (int) does. That matches the existing comment's idea of "whole units". It also means the int view never reports a larger magnitude than the actual price: 12.5 reads as 12, and -7.8 as -7. Rounding would be a defensible choice for display, but it would make the int value exceed the real amount half the time. Callers that care about the fraction now have the double getter anyway.

Some edge cases follow from the cast. A value larger than Integer.MAX_VALUE clamps to Integer.MAX_VALUE in the int getter, while the double getter keeps it. Gson's fromJson reads leniently, so a literal NaN in the JSON would store NaN, which the int getter turns into 0. A missing key or a JSON null leaves the primitive at its default, so both getters read 0 and 0.0, as the int field read 0 before.

A worked example: for an item with "price": 12, the current code stores 12 and getPrice() returns 12. The new code stores 12.0, getPrice() still returns 12, and the double getter returns 12.0. For "price": 12.5, the current code throws from fromJson and no item is shown. The new code parses the page, getPrice() returns 12 and the double getter returns 12.5. A quoted "compensatoryprice": "3.5" fails today and after the fix gives 3 from getCompensatoryprice() and 3.5 from the double getter.

Several comments become false and have to be mended. The file header says nothing here computes, but the int getters now narrow a value, so the header has to say so. The comment on price must stop calling it an int, and should say how the int getter relates to the stored amount. The comment that groups compensatoryIntegral, maxcompensatory and compensatoryprice as "three separate ints" must now describe compensatoryprice as a double. I keep its remark about converting from the detail bean's strings, and add the double parse that now applies to compensatoryprice. I also put a short doc comment on each int getter stating the truncation.

Java serialization of the bean changes shape because two field types change. The class declares no explicit serialVersionUID, so instances are probably only passed between screens within one running app, not persisted. Both sides then use the same class.

A test should parse a page whose items carry integral, fractional, quoted and missing price and compensatoryprice values. It should assert that fromJson succeeds, that the int getters return the truncated values, and that the double getters return the exact ones. It should also check that setPrice(int) followed by the double getter returns the same number as a double. Finally, it should check that a page with only whole-number prices gives the same int results as before.

@@ -2,8 +2,10 @@
  * Holds a paged list of goods: the outer message and code wrap a ResultBean carrying page counts,
  * the sort order text and a list of PageDataBean entries, one per goods item on the page. Each
  * level is a plain bean with a getter and setter per field, and all three levels implement
- * Serializable. Nothing here computes, checks or links values: the counts are stored as set,
- * independent of the list's size, and unset fields keep Java defaults. To reach an item a caller
+ * Serializable. Nothing here checks or links values: the counts are stored as set, independent
+ * of the list's size, and unset fields keep Java defaults. The only computing is in the int
+ * getters for price and compensatoryprice, which drop the fraction of the stored amount. To
+ * reach an item a caller
  * goes through getResult, then getPageData, then the item's getters, and the first two can return
  * null.
  */
@@ -130,11 +132,13 @@
             private String pcdetailsurl;
             private String squareimgurl;
             /**
-             * price is an int, so it holds whole units only, while buynow below is a double. In
+             * price is a double like buynow below, so a fractional amount such as 12.5 is kept as
+             * sent instead of failing the parse of the whole page. getPrice still returns int whole
+             * units, truncated toward zero, and getPriceValue returns the full amount. In
              * DetailedListGson the same buynow is a String, so moving a value across needs an
              * explicit conversion: String.valueOf(2.5) gives "2.5".
              */
-            private int price;
+            private double price;
             /**
              * The four numbered square image fields and rectangleimgurl are separate slots, not a
              * list. An item therefore has at most these five image links besides squareimgurl, and
@@ -143,9 +147,11 @@
             private String squareimgurl1;
 
             /**
-             * compensatoryIntegral, maxcompensatory and compensatoryprice are three separate ints
-             * here. DetailedListGson keeps maxcompensatory and compensatoryprice as strings, so
-             * they cannot be assigned across without parsing: Integer.parseInt("5") gives 5.
+             * compensatoryIntegral and maxcompensatory are separate ints here, while
+             * compensatoryprice is a double so that it can carry a fractional amount.
+             * DetailedListGson keeps maxcompensatory and compensatoryprice as strings, so they
+             * cannot be assigned across without parsing: Integer.parseInt("5") gives 5 for
+             * maxcompensatory, and Double.parseDouble("2.5") gives 2.5 for compensatoryprice.
              */
             private int compensatoryIntegral;
             private int quantity;
@@ -184,7 +190,12 @@
             private int need;
             private int nowcount;
             private String isoverseas;
-            private int compensatoryprice;
+            /**
+             * A double so that a fractional amount is kept as sent. getCompensatoryprice returns
+             * int whole units, truncated toward zero, and getCompensatorypriceValue returns the
+             * full amount.
+             */
+            private double compensatoryprice;
 
             public String getExchangeable() {
                 return exchangeable;
@@ -194,14 +205,27 @@
                 this.exchangeable = exchangeable;
             }
 
+            /**
+             * Returns the whole-unit part of compensatoryprice, truncated toward zero as a cast
+             * does, so 7.8 gives 7 and -7.8 gives -7. Use getCompensatorypriceValue for the full
+             * amount.
+             */
             public int getCompensatoryprice() {
-                return compensatoryprice;
+                return (int) compensatoryprice;
             }
 
             public void setCompensatoryprice(int compensatoryprice) {
                 this.compensatoryprice = compensatoryprice;
             }
 
+            public double getCompensatorypriceValue() {
+                return compensatoryprice;
+            }
+
+            public void setCompensatorypriceValue(double compensatoryprice) {
+                this.compensatoryprice = compensatoryprice;
+            }
+
             public String getIscompensatory() {
                 return iscompensatory;
             }
@@ -258,14 +282,26 @@
                 this.pcdetailsurl = pcdetailsurl;
             }
 
+            /**
+             * Returns the whole-unit part of price, truncated toward zero as a cast does, so 12.5
+             * gives 12 and 12 stays 12. Use getPriceValue for the full amount.
+             */
             public int getPrice() {
-                return price;
+                return (int) price;
             }
 
             public void setPrice(int price) {
                 this.price = price;
             }
 
+            public double getPriceValue() {
+                return price;
+            }
+
+            public void setPriceValue(double price) {
+                this.price = price;
+            }
+
             public String getSquareimgurl() {
                 return squareimgurl;
             }
